When the date changes, the step count of the day that just ended is lost, because only one day's count is ever saved. Callers need the last 30 finished days, as a date-to-steps map from getWalkStepHistory() and for a single yyyy-MM-dd date from getWalkStepOn(date), which also answers for the current day and gives -1 where nothing is recorded.

The saved count must always belong to its stored date. A new day starts it at that day's fake step, also without a sensor. Attaching a listener before the count is loaded, or before init, must neither overwrite it nor fail.

The loss happens in checkNewDate. When the formatted current date differs from the value under key_today_date, it sets isNewDay and writes the new date over the old one. Nothing at that point remembers which day has ended or how many steps it had. There is only one slot, key_today_walk_step, and it is reused by the next day, so a finished day's total disappears as soon as the new day saves its first count.

That same spot is the right place to keep the finished count. It is the only moment when the old date is still in hand and the new one is not yet stored. I call archiveFinishedDay(date) just before the new date is put. The order matters: if the process dies between the two writes, the next check still sees the old date and archives the day again. That is harmless, because the archive only replaces an entry with a larger count.

Take a stored date of 2024-05-01 with a count of 6240, and a first check on 2024-05-02. Under the present lines key_today_date becomes 2024-05-02, and 6240 survives only until the new day's count is saved. Under the new lines key_walk_step_history holds 2024-05-01:6240 before the date moves on. From then on getWalkStepOn("2024-05-01") returns 6240, and getWalkStepHistory() has that one entry.

The next question is which number to archive. While the process is alive, todayWalkStep in memory is the best value. Right after a start it has not been filled yet, and the saved value is the only true one. I need to tell these states apart, so a countLoaded flag becomes true once initStepData has calculated the count, or once useFallbackWalkStep has picked one. Until then getCurrentDayStep reads the saved count, with the stored fake step as its default. The fallback path already uses the fake step as its default when nothing is saved.

I considered taking the larger of the memory value and the saved value instead of adding a flag. It is shorter, but it trusts whatever is in memory before loading, and it could make getWalkStepOn for the current day disagree with getWalkStep. With the flag, once the count is loaded, both return todayWalkStep.

The archive is only as good as the saved count, and two places can spoil that count. The first is registerListener, which writes todayWalkStep unconditionally. If a listener is attached before the count is loaded, that value is normally still the initial 0. With 6240 saved, the present lines replace it with 0, and the archive would then record 0 for the day. With the check on countLoaded, 6240 stays. The caller still gets the same immediate callback through the posted Runnable, because only the save is conditional.

That guard has one more effect. Attaching a listener before init probably fails today, since dataStore has most likely not been assigned by then. With the flag still false, the write is skipped and the call goes through. I am content with that, and the task asks for it, but it is a difference a caller could notice.

The second place is the start of a new day. initFakeStep stores the new fake step but leaves key_today_walk_step alone, so the previous day's number sits under the new date until something else saves. With a sensor the first reading probably corrects this quickly. Without one, a later start on the same day reads that key in useFallbackWalkStep and takes over the old number.

Suppose 400 is saved from the previous day, the new fake step is 350, and there is no sensor. After a restart on the same day the present lines give 400. Saving the fake step as the count inside initFakeStep makes it 350, which is the right starting point for the day, and the history inherits a correct value too. This fits what I know of the existing tests, which expect both the walk step and the saved count to equal the fake step after init.

For storage I use one string of date:steps entries joined by commas. One preference key per day would be simpler to read, but old keys would then need removing, and I would first have to check whether the preferences wrapper supports that. A single string can be trimmed by rewriting it. Neither the date pattern nor an integer contains a colon or a comma, so no escaping is needed. Entries that do not parse are skipped rather than costing the whole history. The existing keys keep their names and types, so data already on a device stays valid.

Dates in yyyy-MM-dd form sort as text in calendar order, so a TreeMap gives oldest-first order and makes dropping the oldest day trivial. The limit is 30 entries. When a thirty-first is added, pollFirstEntry removes the earliest. These are recorded days, not calendar days: a day on which the app never ran gets no entry, and getWalkStepOn returns -1 for it. That keeps an unknown day distinct from a day with a real count of 0.

Time zones can move the date backwards. If the stored date is 2024-05-02 and travel makes it 2024-05-01 again, checkNewDate sees a different date and archives 2024-05-02 although that day is not over. getWalkStepHistory therefore returns only days strictly before the stored current date. When a day is archived twice, the larger count wins. Adding the two would count the fake step twice, so I accept a slight undercount in this rare case.

Locking needs some care, because the date and the count have to be read as a pair. Both new public methods are synchronized on the instance, as is the periodic check that rolls the day over. In initData the date check and initFakeStep run without a lock, so a reader could catch the new date together with the old count. I put those two calls in a synchronized block. The sensor start stays outside it, so no lock is held while callbacks may arrive.

Tests should pin the rollover: store an old date and count, run init, then expect that count from both getters and the fake step as the new saved count. Others should cover trimming at 30 entries, a malformed entry being ignored, -1 for an unrecorded date, and an empty map on a fresh install, where there is no earlier date to archive. One more should attach a listener before the count loads and check that the saved number survives. PedometerApi calls only the existing methods, whose signatures do not change, so it needs nothing new. Exposing the history through it can follow separately.

@@ -26,8 +26,10 @@
 import com.bytedance.ug.sdk.pedometer.impl.util.PedometerPrefs;
 import com.bytedance.ug.sdk.pedometer.impl.util.StepCalculator;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class SystemPedometer implements Pedometer {
 
@@ -66,6 +68,25 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /**
+     * Returned by getWalkStepOn for a day without a recorded count, so that such a day differs
+     * from one with 0 steps.
+     */
+    public static final int STEP_UNKNOWN = -1;
+
+    /**
+     * How many finished days the history keeps. The oldest day is dropped first.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True once todayWalkStep holds the count of the current day. Before that only the saved count
+     * can be trusted, and it must not be overwritten from memory.
+     */
+    private volatile boolean countLoaded = false;
 
     /**
      * The holder class gives lazy, thread-safe creation on the first getInstance through class
@@ -106,9 +127,12 @@
     public void initData(final Context context) {
         PerfTracer.trace("init_data_start");
         // Must come before initFakeStep and initStepData, which both branch on isNewDate; it also
-        // stores today's date as a side effect.
-        isNewDate = checkNewDate();
-        initFakeStep();
+        // archives the finished day and stores today's date as side effects. The lock keeps
+        // history readers from seeing the new date with the old day's count.
+        synchronized (this) {
+            isNewDate = checkNewDate();
+            initFakeStep();
+        }
         //获取当前开机到现在的总步数
         StepSensorManager.getInstance().start(context, new StepDataCallback() {
             @Override
@@ -148,6 +172,9 @@
             // A new day gets a fresh fake step computed from the synced time and stored. The same
             // day reuses the stored value, so a restart keeps it.
             fakeStep = StepCalculator.calculateFakeStep(getCurrentTime());
+            // The saved count still belongs to the finished day, so the new day starts it over,
+            // with or without a sensor.
+            dataStore.putInt("key_today_walk_step", fakeStep);
             dataStore.putInt("key_today_fake_step", fakeStep);
         } else {
             fakeStep = dataStore.getInt("key_today_fake_step", 0);
@@ -177,6 +204,7 @@
         // calculateTodayWalkStep see a difference of 0, so this first reading is always counted.
         lastSensorStep = totalWalkStep;
         calculateTodayWalkStep(totalWalkStep);
+        countLoaded = true;
         PedometerLogger.log("LuckyCatPedometerSystemPedometer", "todayWalkStep:" + todayWalkStep);
     }
 
@@ -190,6 +218,7 @@
             // saved.
             todayWalkStep = PedometerPrefs.getInstance(context).getInt("key_today_walk_step", fakeStep);
         }
+        countLoaded = true;
     }
 
     // phone was rebooted, so totalWalkStep has reset. a correct todayStartStep must keep the recorded walk step.
@@ -287,6 +316,8 @@
         PedometerLogger.log("LuckyCatPedometerSystemPedometer", "current date :" + currentTime);
         if (!currentTime.equalsIgnoreCase(date)) {
             isNewDay = true;
+            // Archived before the date moves on, while date still names the finished day.
+            archiveFinishedDay(date);
             dataStore.putString("key_today_date", currentTime);
         }
         return isNewDay;
@@ -342,9 +373,12 @@
                 });
             }
         });
-        // Saves the current count and posts it once, so the caller gets a value right away, before
-        // any new sensor reading.
-        dataStore.putInt("key_today_walk_step", todayWalkStep);
+        // Saves the current count, unless it is not loaded yet and would overwrite the saved one.
+        if (countLoaded) {
+            dataStore.putInt("key_today_walk_step", todayWalkStep);
+        }
+        // Posts the count once, so the caller gets a value right away, before any new sensor
+        // reading.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 if (listener != null) {
@@ -357,6 +391,96 @@
     @Override
     public int getWalkStep() {
         return todayWalkStep;
+    }
+
+    /**
+     * The current day is left out because its count is still growing, and a day on which nothing
+     * was recorded has no entry.
+     *
+     * @return a copy of the kept finished days, yyyy-MM-dd date to steps, oldest first
+     */
+    public synchronized Map<String, Integer> getWalkStepHistory() {
+        if (dataStore == null) {
+            //init has not been called yet
+            return new TreeMap<String, Integer>();
+        }
+        // A later day can be in the history when the time zone moved the date back, so only the
+        // days before the current one are returned.
+        String today = dataStore.getString("key_today_date", "");
+        return new TreeMap<String, Integer>(readHistory().headMap(today));
+    }
+
+    /**
+     * @param date day as yyyy-MM-dd, either the current day or a finished one
+     * @return steps of that day, or STEP_UNKNOWN if none are recorded
+     */
+    public synchronized int getWalkStepOn(String date) {
+        if (dataStore == null || date == null || !isDate(date)) {
+            return STEP_UNKNOWN;
+        }
+        if (date.equals(dataStore.getString("key_today_date", ""))) {
+            return getCurrentDayStep();
+        }
+        Integer step = getWalkStepHistory().get(date);
+        return step == null ? STEP_UNKNOWN : step;
+    }
+
+    /**
+     * Count of the day stored under key_today_date, also before it has been loaded into memory.
+     */
+    private int getCurrentDayStep() {
+        if (countLoaded) {
+            return todayWalkStep;
+        }
+        return dataStore.getInt("key_today_walk_step", dataStore.getInt("key_today_fake_step", 0));
+    }
+
+    private void archiveFinishedDay(String date) {
+        if (!isDate(date)) {
+            //first start, there is no finished day
+            return;
+        }
+        TreeMap<String, Integer> history = readHistory();
+        int step = getCurrentDayStep();
+        // A day can end twice when the time zone moves back over midnight; the larger count wins.
+        Integer recorded = history.get(date);
+        if (recorded == null || step > recorded) {
+            history.put(date, step);
+        }
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.pollFirstEntry();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        dataStore.putString("key_walk_step_history", builder.toString());
+    }
+
+    /**
+     * Reads the stored date:steps entries. The dates sort as text in calendar order.
+     */
+    private TreeMap<String, Integer> readHistory() {
+        TreeMap<String, Integer> history = new TreeMap<String, Integer>();
+        for (String entry : dataStore.getString("key_walk_step_history", "").split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0 || !isDate(entry.substring(0, separator))) {
+                continue;
+            }
+            try {
+                history.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                PedometerLogger.log("LuckyCatPedometerSystemPedometer", "skip history entry:" + entry);
+            }
+        }
+        return history;
+    }
+
+    private static boolean isDate(String date) {
+        return date.length() == DATE_PATTERN.length();
     }
 
     /**
